The NF-e period report dialog ignores the filters it already holds when it opens. The report kind, note type and status combos always start at Analítico, Ambos and Todas, and the client, seller, user and CFOP boxes start blank. If values were set beforehand, or the same dialog is opened again, the getters can return filters that the screen does not show.

On opening, those seven filters should show what is held, and the CFOP buttons should match the report kind. Opening on Analítico drops any held CFOP. A fresh dialog must look as it does today. The period is out of scope.

The dialog keeps its filters in fields, but the widgets are built without consulting them. comboTipoRelatorio gets select(0), comboTipoNota gets select(2) and the status combo gets select(4), whatever relatorio, tipo and status contain. The read-only text boxes are written only when something is picked or cleared, or when the report kind is changed. So on opening, the screen is a set of constants, and it agrees with the fields only as long as the instance is brand new.

The report kind is the worst case, because of how SWT and JFace divide the work. Calling select on the Combo changes what is displayed without notifying the viewer's listeners, and the comment beside that call says so. The class comment describes atualizarCampoCFOP as what keeps relatorio in step with the combo, and it does not run at that point. If relatorio is already 1, the user sees Analítico, and unless they touch that combo the field stays at 1.

That matters to the caller. ShowNotaPeriodoCommand branches on getRelatorio() == 0 and reads the type, status, client, seller, user and CFOP through getters. With relatorio at 1 and the combo on its first entry, a user who accepts what is on screen gets the Técnico path. The command creates its dialog with the no-argument constructor, so a first opening is probably fine today; the trouble starts with a second opening or with values set in advance.

Take an instance with relatorio 1, tipo 0 and status 1. Under the present lines it opens on Analítico, Ambos and Todas, with both CFOP buttons disabled. If the user changes only the period and presses OK, tipo becomes 2 and status becomes 4, because okPressed copies the combo codes, while relatorio is still 1. Under the new lines the combos open on Técnico, Entrada and Canceladas, the CFOP buttons are enabled, and the same OK returns 1, 0 and 1.

The picked entities have the same defect in a quieter form. Suppose vendedor holds id 7 and nome Ana. Today txtVendedor is blank on opening, although the field still holds that seller and would restrict the report. With the new lines the box shows "7 - Ana" from the start, so the user can see the filter and clear it if it is unwanted.

One alternative is to reset every field to its default in createDialogArea. That would also make screen and state agree, but it would silently throw away whatever a caller had set, which makes setting a value before opening pointless. Showing the held value keeps the information and hides nothing, so I prefer it.

For the combos I want one small rule: select the entry whose code is held, and if the code is null or not in the list, select the default. The lists hold the same integers the getters return, so indexOf on the list gives the right position, and it accepts null by returning -1. tipo and status are null on a new instance, so they fall back to 2 and 4, and relatorio starts at 0. The first opening therefore selects exactly what it selects now.

I still use select on the Combo and do not switch to a viewer selection with events. The report combo is filled before txtCFOP and the CFOP buttons exist, so an event there would reach atualizarCampoCFOP too early and hit null widgets. I call atualizarCampoCFOP once at the end of createDialogArea instead, where everything it touches has been created. It takes the place of the two unconditional setEnabled(false) calls.

That single call also covers a relatorio that is null or outside the two known codes. The combo falls back to Analítico, and the method then writes the matching code back, so the command's comparison with 0 does not have to unbox a null. Writing back what is displayed is the whole point: after opening, the field and the combo say the same thing.

There is one consequence a caller could notice. On Analítico, atualizarCampoCFOP discards the CFOP and puts an empty one in its place, which is its rule when the user switches kinds. Running it on opening applies that rule to a CFOP set in advance as well. I think that is right, because with the buttons disabled and the box empty the user could neither see nor remove such a filter. On Técnico a held CFOP is kept and shown.

The text boxes need care because an unpicked filter can be either null or a new, empty entity. atualizarTextoVendedor currently concatenates id and nome directly, so calling it on an empty seller would probably print "null - null". atualizarTextoUsuario has the same shape, and both comments state that they run only after a pick. That assumption stops being true once I call them on opening, so the comments have to change along with the code.

I therefore put the "first - second" format in one helper that returns an empty text when both parts are missing or blank. Treating blank like null matters because I have not confirmed how the entities initialise their strings. If only one part is missing, the text comes out exactly as it does today, since changing how an incomplete client is displayed is a separate matter. The client text moves out of its listener into a method of its own, so that picking and opening share it.

I leave the period pickers alone. The dates are a separate concern, and whether the picker class offers a way to preset a value still has to be checked. The field comment on relatorio also describes a preselection that ignores the field, and the one on tipo and status does not mention preselection, so they need to say that a held code now decides which entry is preselected.

A test should open a fresh dialog and check Analítico, Ambos and Todas, blank boxes and disabled CFOP buttons. It should then open one holding 1, 0 and 1 with a seller and a CFOP, and check the combos, both texts and the enabled buttons. Two further cases are worth pinning: a null relatorio, which must read 0 after opening, and a CFOP held under Analítico, which must no longer be returned. Clearing a box, accepting and reopening should leave that box blank.

@@ -5,7 +5,9 @@
  * the picked entity in a field, and its clear buttons set that field to null. The CFOP buttons are
  * usable only while the second report kind is selected, and atualizarCampoCFOP keeps relatorio in
  * step with that combo. okPressed keeps the dialog open until both dates are filled, then copies
- * the note type and status codes into fields that callers read through the getters.
+ * the note type and status codes into fields that callers read through the getters. On opening, the
+ * combos and the client, seller, user and CFOP texts are filled from the fields, so that values set
+ * beforehand or kept from an earlier opening are visible. The period is not restored this way.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -45,15 +47,17 @@
 
 public class ParametrosNotaPeriodoDialog extends VelvonorDialog {
 	/**
-	 * tipo and status stay null until okPressed succeeds. tipo then holds the cvTipoNota code (0
-	 * Entrada, 1 Saída, 2 Ambos). status holds the cvStatus code (0 to 3 for a specific status, 4
-	 * for Todas).
+	 * tipo and status stay null until okPressed succeeds, unless a caller sets them first. tipo
+	 * holds the cvTipoNota code (0 Entrada, 1 Saída, 2 Ambos). status holds the cvStatus code (0 to
+	 * 3 for a specific status, 4 for Todas). When the dialog opens, the code held here is the one
+	 * preselected in its combo; null or an unknown code falls back to Ambos and Todas.
 	 */
 	private Integer tipo;
 	private Integer status;
 	/**
-	 * relatorio is 0 for Analítico and 1 for Técnico. It starts at 0 to match the first report
-	 * entry being preselected, because that preselection raises no event that would set it.
+	 * relatorio is 0 for Analítico and 1 for Técnico. It decides which report entry is preselected
+	 * when the dialog opens. atualizarCampoCFOP runs once at the end of createDialogArea and writes
+	 * back the code that the combo really shows.
 	 */
 	private Integer relatorio = 0;
 	
@@ -211,10 +215,10 @@
 		GridData gdComboTipoRelatorio = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
 		gdComboTipoRelatorio.widthHint = 81;
 		comboTipoRelatorio.setLayoutData(gdComboTipoRelatorio);
-		// Calling select on the SWT Combo does not notify the viewer's listeners, so
-		// atualizarCampoCFOP does not run here. That is why the CFOP buttons are disabled
-		// explicitly at the end of this method.
-		comboTipoRelatorio.select(0);
+		// Selecting on the SWT Combo does not notify the viewer's listeners, so atualizarCampoCFOP
+		// does not run here, while the CFOP widgets are still missing. It is called explicitly at
+		// the end of this method. Without a known code, Analítico is shown.
+		selecionarCodigo(comboTipoRelatorio, listaTipoRelatorio, relatorio, 0);
 		
 		Label lblTipoNota = new Label(container, SWT.NONE);
 		lblTipoNota.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -239,8 +243,9 @@
 		GridData gdComboTipoNota = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
 		gdComboTipoNota.widthHint = 81;
 		comboTipoNota.setLayoutData(gdComboTipoNota);
-		// Preselects index 2, Ambos, so by default both note types are included.
-		comboTipoNota.select(2);
+		// Shows the note type already held. Without one, code 2, Ambos, is preselected, so by
+		// default both note types are included.
+		selecionarCodigo(comboTipoNota, lista, tipo, 2);
 		
 		Label lblStatus = new Label(container, SWT.NONE);
 		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -271,8 +276,9 @@
 			}
 			
 		});
-		// Index 4 is Todas, so by default no status filter is applied.
-		combo.select(4);
+		// Shows the status already held. Without one, code 4, Todas, is preselected, so by default
+		// no status filter is applied.
+		selecionarCodigo(combo, listaStatus, status, 4);
 		
 		Label lblDataInicial = new Label(container, SWT.NONE);
 		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -319,11 +325,7 @@
 				ClienteFornecedor cf = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
 				if(cf != null){
 					cliente = cf;
-					txtCliente.setText(
-							new StringBuilder()
-							.append(cliente.getNomeFantasia())
-							.append(" - ")
-							.append(cliente.getCpfCnpj()).toString());
+					atualizarTextoCliente();
 				}
 			}
 		});
@@ -462,10 +464,14 @@
 		});
 		btnLimparCFOP.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparCFOP, true, true);
-		// Starting disabled matches the preselected Analítico entry, because the earlier select(0)
-		// raised no event.
-		btnSelecionarCFOP.setEnabled(false);
-		btnLimparCFOP.setEnabled(false);
+		// All widgets exist from here on, so the filters already held can be shown.
+		atualizarTextoCliente();
+		atualizarTextoVendedor();
+		atualizarTextoUsuario();
+		// The preselection of the report kind raised no event. This call enables or disables the
+		// CFOP buttons to match it, brings relatorio in step with the combo, and either shows the
+		// held CFOP (Técnico) or discards it (Analítico).
+		atualizarCampoCFOP();
 		
 		return area;
 	}
@@ -534,20 +540,62 @@
 	}
 	
 	
+	/**
+	 * The three methods below run after a pick and also when the dialog opens. On opening, the
+	 * entity can be null (cleared earlier) or empty (never picked); both leave the text blank.
+	 */
+	protected void atualizarTextoCliente() {
+		if(cliente == null){
+			txtCliente.setText("");
+		}else{
+			txtCliente.setText(descreverFiltro(cliente.getNomeFantasia(), cliente.getCpfCnpj()));
+		}
+	}
+
 	protected void atualizarTextoUsuario() {
-		// This is called only after a non-null pick, so usuario is set when it runs.
-		txtUsuario.setText(
-				new StringBuilder()
-				.append(usuario.getUsuario())
+		if(usuario == null){
+			txtUsuario.setText("");
+		}else{
+			txtUsuario.setText(descreverFiltro(usuario.getUsuario(), usuario.getNome()));
+		}
+	}
+
+	protected void atualizarTextoVendedor() {
+		if(vendedor == null){
+			txtVendedor.setText("");
+		}else{
+			txtVendedor.setText(descreverFiltro(vendedor.getId(), vendedor.getNome()));
+		}
+	}
+
+	/**
+	 * Joins the two parts that identify a picked entity with " - ". An entity with neither part
+	 * was never picked and gives an empty text.
+	 */
+	private String descreverFiltro(Object identificacao, Object descricao) {
+		if(semValor(identificacao) && semValor(descricao)){
+			return "";
+		}
+		return new StringBuilder()
+				.append(identificacao)
 				.append(" - ")
-				.append(usuario.getNome()).toString()
-			);
-	}
-
-	protected void atualizarTextoVendedor() {
-		// This is also called only after a non-null pick. The id and nome are joined with " - " by
-		// plain string concatenation.
-		txtVendedor.setText(vendedor.getId() + " - " + vendedor.getNome());
+				.append(descricao).toString();
+	}
+
+	private boolean semValor(Object valor) {
+		return valor == null || valor.toString().isEmpty();
+	}
+
+	/**
+	 * Selects the entry of the given code. The combo shows the codes in list order, so the position
+	 * in the list is the index in the combo. A null or unknown code selects codigoPadrao instead.
+	 */
+	private void selecionarCodigo(Combo combo, List<Integer> codigos, Integer codigo, Integer codigoPadrao) {
+		int indice = codigos.indexOf(codigo);
+		if(indice < 0){
+			indice = codigos.indexOf(codigoPadrao);
+		}
+		combo.select(indice);
 	}
 	
 	/**
